When an Idle event leaves the NFC session machine in Active, the creator of the transition cannot tell whether the capture state was missing or was rejected by canFinalize. Let the creator optionally learn which case applied, with transitions and existing construction calls unchanged.

The fallback at the end of the decision returns `StateMachine.RemoteActionCompatParcelizer.write.e(state)` for two different situations: the capture state is null, or it exists and `canFinalize` rejects it. The comment above that return already says the resulting transition does not tell the two apart. They mean different things to whoever follows a session, because in the first there is nothing to finalize yet, while in the second there is a capture that is not ready. `captureState` is still in scope at the fallback, so the distinction is known there and then dropped.

I want to report the reason beside the transition and not inside it. Giving the fallback a `GpaAction` of its own would change what every consumer of the machine receives, and it would need a new action type outside this class. An optional constructor callback, `onStayActive`, leaves the returned value alone. It defaults to null and comes last, so Kotlin code that passes only `owner` and `transitionWriter` still compiles. A Java caller would have to pass the third argument, so it still has to be checked that there is none. I prefer a small enum to a Boolean parameter, since `NO_CAPTURE_STATE` and `NOT_FINALIZABLE` explain themselves where the callback is written.

Take an Idle event with a null `captureState`. At present the result is `write.e(state)` and nothing else is learned. With a callback set, the callback first receives `NO_CAPTURE_STATE`, and then the same `write.e(state)` is returned. A non-null capture state that `canFinalize` rejects gives the same transition, but the callback receives `NOT_FINALIZABLE`. Without a callback, both cases behave as they do today.

The callback runs before the return, so an exception thrown in it reaches the caller in place of a transition. The state machine probably holds its lock at that moment, so the callback should stay short and should not send further events. Tests should pin one call with the right reason for each fallback case, no call when the machine moves to Inactive, and an unchanged transition when the callback is omitted.

@@ -13,7 +13,10 @@
 
 internal class TransitionLambda(
     private val owner: NfcSessionController2,
-    private val transitionWriter: StateMachine.RemoteActionCompatParcelizer<NfcSessionController2.GpaState, NfcSessionController2.GpaEvent, NfcSessionController2.GpaAction>.write<NfcSessionController2.GpaState.Active>
+    private val transitionWriter: StateMachine.RemoteActionCompatParcelizer<NfcSessionController2.GpaState, NfcSessionController2.GpaEvent, NfcSessionController2.GpaAction>.write<NfcSessionController2.GpaState.Active>,
+    // Receives the reason when an Idle event leaves the machine Active, before the transition is
+    // returned. It is not called when the machine moves to Inactive.
+    private val onStayActive: ((StayReason) -> Unit)? = null
 ) : (NfcSessionController2.GpaState.Active, NfcSessionController2.GpaEvent.Idle) -> StateMachine.Graph.State.TransitionTo<NfcSessionController2.GpaState, NfcSessionController2.GpaAction> {
 
     override fun invoke(
@@ -73,8 +76,20 @@
                 )
             }
         }
-        // Reached both for a null capture state and for one that canFinalize rejects, so the
-        // resulting transition does not tell these two cases apart.
+        // Reached both for a null capture state and for one that canFinalize rejects. The resulting
+        // transition does not tell these two cases apart, so onStayActive receives the reason.
+        onStayActive?.invoke(
+            if (captureState == null) StayReason.NO_CAPTURE_STATE else StayReason.NOT_FINALIZABLE
+        )
         return StateMachine.RemoteActionCompatParcelizer.write.e(state)
     }
+
+    /** Why an Idle event left the machine in Active. */
+    enum class StayReason {
+        /** The owner had no capture state when the event was handled. */
+        NO_CAPTURE_STATE,
+
+        /** There was a capture state, but canFinalize rejected it. */
+        NOT_FINALIZABLE
+    }
 }
